Notifications posted from a plain title, text and summary never name a notification channel, and nothing on their path registers one. On Android O and later, an app that targets that platform level gets such notifications dropped, while quote notifications appear normally. Both kinds should be shown there, on the channel the app already uses for quotes, so the user's settings for that channel govern both. The two kinds should also stop duplicating how they are built and posted, so they cannot drift apart again. Titles, texts, icons, colors, tap targets and replacement behavior must stay as they are.

The class has two ways to show a notification, and each has its own private path from the content to NotificationManager. The quote path passes CHANNEL_ID to NotificationCompat.Builder and makes sure the channel exists before it calls notify. The text path does neither: it uses the one-argument NotificationCompat.Builder(context), fetches the manager and calls notify with MESSAGE_NOTIFICATION_ID straight away. That difference is the whole problem.

From Android O on, the platform shows a notification only through a registered channel when the app targets that API level or a later one. A builder that receives no channel id leaves the id null, and the system then discards the notification instead of showing it. No exception reaches the calling code, so the text form looks as if it had worked. I still have to check the target level in the build configuration, but the text path is wrong for any current target.

Take a call with PUBLIC, the title "News", the text "Ten new quotes" and the summary "love". Under the present lines the builder gets the context only, so the notification is built with a null channel id and handed to notify under id 101. On an Android O device with a matching target level nothing appears. Under the new lines the same call builds with the channel id "app-notification", the channel is registered first, and the notification is then posted under the same id 101.

The smallest repair would be to pass CHANNEL_ID to the second builder. That is not enough on its own. If a text notification is the first one the app ever posts, the channel has not been created yet, because only the quote path creates it, and a notification that names an unknown channel is dropped too. So the text path needs the registration as well as the id.

I could copy the registration block into the text path, but then the class would hold two copies that must stay in step, and two copies out of step are what caused this gap. Instead I let one function, postNotification, own the registration and the notify call. It takes the id and the finished notification. Both presentNotification functions then reduce to choosing an id and building the content, and neither can reach notify without passing the channel code.

The builders deserve the same treatment. Both set a title, a text, a content intent, a small icon, auto-cancel and a visibility, then apply the color when notificationColor is not -1, and finish with a BigTextStyle that repeats the title and text and adds a summary. Only the values differ. I therefore move the chain into buildBigTextNotification, which names CHANNEL_ID in one place, and each buildSingleNotification keeps only its own tap intent and its own values.

The icon has to remain a parameter of the shared builder and must not be read from the field there. The quote form uses notificationIconId, whereas the text form passes its local resource to setSmallIcon. If the shared builder read the field, every text notification would silently change its icon. The color is different: both forms already read notificationColor in the same way at build time, so the shared builder can read that field directly, and the -1 check stays as it is.

For the quote form nothing visible should change. Take a quote whose authorName is "Seneca" and whose text is "Begin at once". Today the content title, the big content title and the summary are all "Seneca", and the content text and the big text are both "Begin at once". Under the new lines authorName is passed as both title and summary, and text is passed once and used in both places, so the five values come out the same. The order of the setter calls differs a little, but each setter writes its own property.

I declare the title, text and summary parameters of the shared builder as CharSequence? and not as String. The NotificationCompat setters take CharSequence, and the quote's properties go directly into those setters today. With the wider type I need no assumption about whether authorName or text may be null in Quote, and I introduce no new null check that could fail where the present code does not. The text form passes plain strings, which fit as well.

The ids need care because they decide which notification replaces which. The quote path calls notify with a literal 0, and the text path uses MESSAGE_NOTIFICATION_ID, which is 101. Once the shared function takes the id as an argument, a bare 0 at the call would say little, so I name it QUOTE_NOTIFICATION_ID beside the other constant and keep its value. A new quote still replaces the previous quote, a new text message still replaces the previous message, and neither touches the other.

Registering the channel on every post is acceptable, because the quote path already does exactly that. Creating a channel under an existing id does not produce a second one and does not override what the user has chosen for it. The registration stays behind the existing version check, so devices older than Android O skip it, and there the channel id on the builder has no effect. For those devices a text notification is built with the same content as before.

One consequence is worth stating openly. Text notifications now belong to the same channel as quotes, so a user who has silenced or blocked that channel silences both. A separate channel for messages would give finer control, but it would need a user-visible name of its own, which means a new string resource and a product decision. Sharing the existing channel is what the app's single CHANNEL_ID suggests, and a second channel can come later without undoing this work.

The public surface does not move. NotificationReceiver constructs a NotificationHandler and calls showNotification with NotificationType.PUBLIC and a quote, and that call compiles and posts as it does now. The overload for title, text and summary also keeps its signature. The file's header comment does need attention, since it says that each form builds through its own private builder and gives the quote id as 0. I rewrite that part so that it describes the shared builder, the shared posting function and the channel.

A test should pin the text form on API 26 or later, starting with no channel registered: after showNotification with three strings, the channel "app-notification" exists, and the notification under id 101 carries that channel id and the given title and text. A second test should post a quote and then a message and find both active, under 0 and 101. A third should set a custom icon and a color, then confirm that the color reaches both forms while the icon reaches only the quote.

@@ -2,11 +2,13 @@
  * Builds and posts notifications in two forms: one from a Quote, which opens QuoteDetailActivity
  * with the quote and author ids, and one from free title, text and summary strings, which opens
  * SplashActivity. Each public showNotification turns the NotificationType into a visibility
- * constant, builds the notification through its private builder and posts it through
- * NotificationManager. Both builders read the color field at build time, and only the quote
- * builder reads the icon field, so the setters must run before showNotification to take effect.
- * The quote form posts under id 0 and the text form under MESSAGE_NOTIFICATION_ID, so each form
- * replaces only its own earlier notification.
+ * constant, collects the content and the tap intent of its form, and hands them to one shared
+ * builder and one shared posting function. On Android O and later the posting function registers
+ * the app's single channel before it posts, so both forms are shown there. The color field is read
+ * at build time for both forms and the icon field only for the quote form, so the setters must run
+ * before showNotification to take effect. The quote form posts under QUOTE_NOTIFICATION_ID and the
+ * text form under MESSAGE_NOTIFICATION_ID, so each form replaces only its own earlier
+ * notification.
  */
 package com.cyrino.presentation.helpers
 
@@ -57,8 +59,16 @@
     }
 
     private fun presentNotification(visibility: Int, quote : Quote) {
-        val notification = buildSingleNotification(visibility, quote)
+        // The fixed id makes a new quote notification replace the one already shown rather than
+        // stack beside it.
+        postNotification(QUOTE_NOTIFICATION_ID, buildSingleNotification(visibility, quote))
+    }
 
+    /**
+     * Posts a built notification under the given id. Both forms go through here, so neither is
+     * posted before its channel exists.
+     */
+    private fun postNotification(notificationId: Int, notification: Notification) {
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
             // On Android O and later a notification is shown only through a registered channel, so
             // the channel is created before notify; later calls with the same CHANNEL_ID reuse the
@@ -74,9 +84,7 @@
                 createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes a new quote notification replace the one already shown rather
-            // than stack beside it.
-            notify(0, notification)
+            notify(notificationId, notification)
         }
     }
 
@@ -90,23 +98,10 @@
         // overwrite its extras, so tapping opens the most recently posted quote.
         val intentReceiver = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentText(quote.text).setContentTitle(quote.authorName)
-            .setSmallIcon(notificationIconId)
-            .setContentIntent(intentReceiver).setAutoCancel(true)
-            .setVisibility(visibility)
-
-        if(notificationColor != -1){
-            builder.setColor(ContextCompat.getColor(context, notificationColor))
-        }
-
-        builder.setStyle(NotificationCompat.BigTextStyle()
-            .setBigContentTitle(quote.authorName)
-            .setSummaryText(quote.authorName)
-            .bigText(quote.text)
+        return buildBigTextNotification(
+            visibility, quote.authorName, quote.text, quote.authorName,
+            notificationIconId, intentReceiver
         )
-
-            return builder.build()
     }
 
 
@@ -116,10 +111,7 @@
 
     private fun presentNotification(visibility: Int, title: String, text: String, summary: String) {
 
-        val notification = buildSingleNotification(visibility, title, text, summary)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
+        postNotification(MESSAGE_NOTIFICATION_ID, buildSingleNotification(visibility, title, text, summary))
     }
 
     private fun buildSingleNotification(visibility: Int, title: String, text: String, summary: String): Notification {
@@ -131,10 +123,28 @@
         val intent = Intent(context, SplashActivity::class.java)
         val intentReceiver = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT	)
 
-        val builder = NotificationCompat.Builder(context)
+        return buildBigTextNotification(visibility, title, text, summary, resource, intentReceiver)
+    }
+
+    /**
+     * Builds the notification of either form. The title and text are shown both collapsed and
+     * expanded, the summary only when expanded. The icon is a parameter because the two forms take
+     * it from different places.
+     */
+    private fun buildBigTextNotification(
+        visibility: Int,
+        title: CharSequence?,
+        text: CharSequence?,
+        summary: CharSequence?,
+        iconId: Int,
+        intentReceiver: PendingIntent
+    ): Notification {
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(text).setContentIntent(intentReceiver)
-            .setSmallIcon(resource)
+            .setContentText(text)
+            .setSmallIcon(iconId)
+            .setContentIntent(intentReceiver)
             .setAutoCancel(true)
             .setVisibility(visibility)
 
@@ -152,6 +162,7 @@
 
     companion object {
         private const val CHANNEL_ID = "app-notification"
+        private const val QUOTE_NOTIFICATION_ID = 0
         private const val MESSAGE_NOTIFICATION_ID = 101
     }
 }
